A scrollable EwtCanvas offers no way to bring a given part of its content into view. To reveal an item, such as a selected tab or a freshly added row, a subclass or caller has to work out a new origin by hand from the origin, the inner size and the canvas size. It then passes that origin to setCanvasOrigin, which does not keep it inside the content, so the result can scroll past the end. The canvas should offer `scrollCanvasRectToVisible`, which takes a rectangle in canvas coordinates. It should scroll only as far as needed, stay within the content, and keep the attached scrollbars in step.

Today the canvas can be moved in three ways. handleHScroll and handleVScroll translate an Adjustable value into an origin. setCanvasOrigin takes an origin directly and pushes the matching value back to the Adjustable. Both routes end in _shiftCanvasX or _shiftCanvasY. None of them answers the question a caller usually has, which is "make this part of my content visible". A caller that knows where its item sits in canvas coordinates has to read getCanvasOrigin and getInnerSize and decide which edge to align to. It also has to avoid running past the content. setCanvasOrigin does none of that clamping; it shifts to whatever origin it is given.

The only place that already knows the valid range of the origin is _configureHAdjustable and its vertical twin. They pull the origin back when the content's far end has scrolled inside the view. The test is canvasBounds.x < 0 together with canvasBounds.x + canvasBounds.width < innerSize.width. The target is innerSize.width - canvasBounds.width, capped at 0. That is the lowest origin that still fills the inner area, expressed inline. A new scroll-to-visible operation needs exactly that bound, so I want to lift it into one helper per axis, _getMinimumCanvasX and _getMinimumCanvasY. Each returns the inner size minus the canvas size, or 0 when that difference is positive.

I then express the configure check through the helper. The old condition x < 0 && x + cw < iw is the same as x < min(0, iw - cw), so testing getCanvasOrigin().x < minX and shifting to minX gives identical results. The value written to the Adjustable is also the same. On a scrollable axis getCanvasOrigin().x and getCanvasBounds().x both read _canvasrect.x, and getCanvasSize().width equals the canvasBounds width. _configureHAdjustable only runs with an attached Adjustable, and attaching requires isHScrollable. I keep the worked example in the comment, restated: canvas 500, inner 200, origin -400 gives a lowest origin of -300, and the value becomes 300.

The new public method, scrollCanvasRectToVisible(x, y, width, height), works axis by axis. The per-axis decision sits in one private helper, _getVisibleOffset, which gets the current origin, the rectangle's position and length, the visible length and the lowest allowed origin. The rule is the least movement. If the rectangle starts before the inner area, or is at least as long as the inner area, its start is aligned to the inner edge, giving origin -pos. If it ends past the inner area, its end is aligned to the far edge, giving origin visible - (pos + length). Otherwise the origin stays. The result is then kept between minOffset and 0. Without that clamp, asking for a rectangle that lies partly beyond the content would scroll empty space into view.

Take inner width 200, canvas width 500 and origin -100. A rectangle at x 320 with width 50 starts at inner 220, which the user cannot see. Today a caller must compute the origin itself. Under the new method the end 270 exceeds 200, so the origin becomes 200 - 370 = -170. That lies within [-300, 0], so the canvas shifts there and the Adjustable gets getHValueOfOffset(-170), which is 170 with the default mapping. A rectangle at x 480 with width 50 would ask for -330. The clamp stops it at -300, the same position _configureHAdjustable would later enforce anyway. A rectangle at x 40 starts at inner -60, so the origin becomes -40.

Why not simply add clamping to setCanvasOrigin and let callers compute the origin? Callers may rely on setCanvasOrigin taking exactly what they pass. Its documented rules about when it throws and which axis moves first should stay as they are. A separate method keeps that contract intact and expresses the intent directly.

I also do not reuse setCanvasOrigin from the new method. It declares ScrollableException for a non-scrollable axis that changes, and the new method never changes such an axis. It simply leaves it alone, so there is nothing to throw. Declaring the exception would force every caller into a try block for a case that cannot happen. The method therefore mirrors setCanvasOrigin's body per axis. It shifts, then writes getHValueOfOffset or getVValueOfOffset back to the Adjustable, so a subclass that maps values in other units keeps working, since its mapping hooks are used here as well. Header probably does this, since it overrides all six mapping methods.

One edge case needs explicit care. _shiftCanvasX, when nothing is damaged, takes getInnerGraphics and copies pixels. Before addNotify there is no peer, _damaged is false, and getGraphics probably returns null, so the copy would fail. Scrolling an item into view before the component is shown is a natural thing to do, for example when a selection is set during construction. So the new method checks isAdded(). When the canvas is not added it only records the new origin in _canvasrect. Nothing is on screen to copy or repaint, and repaint would drop the request anyway. I leave _shiftCanvasX itself unchanged so that setCanvasOrigin and the scroll handlers behave exactly as before.

A second edge case is stale layout. A caller often adds content, calls invalidateCanvas and immediately wants the new item visible. layoutCanvas has then not run yet, and _canvasrect still holds the old size. paint already calls validate() first for the same reason, so the new method does too, before reading the origin and sizes. The layout it triggers may itself move the origin through _configureHAdjustable, which is why the origin is read after validate. Whether validate lays out a component without a peer probably depends on the AWT version. That only affects the not-yet-added path, where the clamp then uses the old size until the next layout corrects it.

Negative widths or heights have no sensible meaning, so the helper treats them as 0 and the rectangle becomes a point to reveal. A zero or negative visible length, as before the component is sized, makes every rectangle count as at least as long as the view. Its start is then aligned and the result still lands within [minOffset, 0], so nothing moves outside the content. When the content is narrower than the view, minOffset is 0 and the origin always ends at 0. If neither axis is scrollable, the method returns at once, and _canvasrect, which may be null then, is never touched.

The class comment at the top describes how scrolling arrives and ends. With a fourth entry point, and the not-added path that bypasses the shift methods, that text would be incomplete, so I extend it. The Javadoc of _configureHAdjustable still says it pulls the origin back past the right end, which remains true.

Tests should pin down the following. Running the configure pass after a canvas shrinks must give the same origin and Adjustable value as before, covering the 500/200/-400 case ending at -300 and value 300, and a narrower canvas returning to 0. Scrolling to the right-hand rectangle from origin -100 must give -170. A rectangle past the end must stop at -300, and one at the left must give -40. A rectangle already fully visible must leave the origin and the Adjustable alone. The call must not throw on a non-scrollable axis, and it must work before addNotify. The Adjustable value after a call must always equal getHValueOfOffset of the new origin.

Callers elsewhere keep working unchanged. TabBar reads getCanvasSize and converts points, Header reads the origin and graphics, and none of those paths change. The only new public surface is the scroll method itself, which TabBar or Header could adopt later to reveal a selected item.

@@ -4,10 +4,11 @@
  * coordinate spaces are used: outer (the component itself), inner (outer minus the border insets)
  * and canvas (inner shifted by the canvas origin kept in _canvasrect). Layout reruns layoutCanvas
  * only after invalidateCanvas has cleared _canvasValid, then stores the returned size and
- * reconfigures any attached Adjustable. Scrolling arrives through handleHScroll, handleVScroll or
- * setCanvasOrigin and ends in _shiftCanvasX or _shiftCanvasY. Those either copy the visible pixels
- * or repaint the inner area, and every repaint request passes the damage bookkeeping in
- * repaint(long, ...).
+ * reconfigures any attached Adjustable. Scrolling arrives through handleHScroll, handleVScroll,
+ * setCanvasOrigin or scrollCanvasRectToVisible and ends in _shiftCanvasX or _shiftCanvasY, unless
+ * scrollCanvasRectToVisible runs before addNotify and only records the origin. Those either copy
+ * the visible pixels or repaint the inner area, and every repaint request passes the damage
+ * bookkeeping in repaint(long, ...).
  */
 package oracle.ewt;
 
@@ -415,6 +416,64 @@
     }
 
     /**
+     * Scrolls the least amount needed so that the canvas rectangle (x, y, width, height) lies
+     * inside the inner area. A rectangle at least as wide or tall as the inner area is aligned
+     * with its left or top edge. The new origin stays between 0 and the lowest origin that still
+     * fills the inner area, so a rectangle beyond the content only scrolls as far as the content
+     * allows. Non-scrollable axes are left alone and never throw. Each moved axis pushes the new
+     * value back to its Adjustable, as setCanvasOrigin does. Before addNotify nothing is on
+     * screen, so the origin is only recorded.
+     */
+    public void scrollCanvasRectToVisible(int x, int y, int width, int height) {
+        if (!isHScrollable() && !isVScrollable()) {
+            return;
+        }
+
+        // Runs any pending layout first, as paint does, so a canvas invalidated just before this
+        // call is measured at its new size.
+        validate();
+
+        Point     canvasOrigin = getCanvasOrigin();
+        Dimension innerSize    = getInnerSize();
+
+        if (isHScrollable()) {
+            int xoff = _getVisibleOffset(canvasOrigin.x, x, width, innerSize.width,
+                                         _getMinimumCanvasX());
+
+            if (xoff != canvasOrigin.x) {
+                if (isAdded()) {
+                    _shiftCanvasX(xoff);
+                }
+                else {
+                    _canvasrect.x = xoff;
+                }
+
+                if (_hadjustable != null) {
+                    _hadjustable.setValue(getHValueOfOffset(xoff));
+                }
+            }
+        }
+
+        if (isVScrollable()) {
+            int yoff = _getVisibleOffset(canvasOrigin.y, y, height, innerSize.height,
+                                         _getMinimumCanvasY());
+
+            if (yoff != canvasOrigin.y) {
+                if (isAdded()) {
+                    _shiftCanvasY(yoff);
+                }
+                else {
+                    _canvasrect.y = yoff;
+                }
+
+                if (_vadjustable != null) {
+                    _vadjustable.setValue(getVValueOfOffset(yoff));
+                }
+            }
+        }
+    }
+
+    /**
      * BorderManager callback; the border draws with the panel's own colors.
      */
     public Color getBorderBackground() {
@@ -763,24 +822,15 @@
             max = visibleAmount;
         }
 
-        Rectangle canvasBounds = getCanvasBounds();	 // inner + virtual
-    	Dimension innerSize    = getInnerSize();         // actual, in pixels
-
-        // Example: canvas width 500, inner width 200, origin -400. The right end sits at 100 <
-        // 200, so dx = 200 - 500 = -300 and the value becomes 300. Content narrower than the view
-        // caps dx at 0, which returns the origin to 0.
-        if ((canvasBounds.x < 0) &&
-            ((canvasBounds.x+canvasBounds.width) < innerSize.width)) {
-
-                int dx = innerSize.width-canvasBounds.width;
-
-                if (dx > 0) {
-                    dx = 0;
-                }
-
-                _shiftCanvasX(dx);
-
-                value  = getHValueOfOffset(dx);
+        int minX = _getMinimumCanvasX();
+
+        // Example: canvas width 500, inner width 200, origin -400. The lowest allowed origin is
+        // 200 - 500 = -300, so the origin is pulled back to -300 and the value becomes 300.
+        // Content narrower than the view gives a lowest origin of 0, which returns the origin to 0.
+        if (getCanvasOrigin().x < minX) {
+                _shiftCanvasX(minX);
+
+                value  = getHValueOfOffset(minX);
         }
 
         _hadjustable.setMinimum(0);	
@@ -806,20 +856,12 @@
             max = visibleAmount;
         }
 
-        Rectangle canvasBounds = getCanvasBounds();	 // inner + virtual
-        Dimension innerSize    = getInnerSize();         // actual, in pixels
-
-        if ((canvasBounds.y < 0) &&
-            ((canvasBounds.y+canvasBounds.height) < innerSize.height)) {
-                int dy = innerSize.height-canvasBounds.height;
-
-                if (dy > 0) {
-                    dy = 0;
-                }
-
-                _shiftCanvasY(dy);
-
-                value  = getVValueOfOffset(dy);
+        int minY = _getMinimumCanvasY();
+
+        if (getCanvasOrigin().y < minY) {
+                _shiftCanvasY(minY);
+
+                value  = getVValueOfOffset(minY);
         }
 
         _vadjustable.setMinimum(0);
@@ -897,6 +939,60 @@
         }
 
         return perPage;
+    }
+
+    private int _getMinimumCanvasX() {
+        // Lowest origin at which the canvas content still reaches the right edge of the inner
+        // area: inner width 200 and canvas width 500 give -300. Content no wider than the view
+        // gives 0, and so does a non-scrollable axis.
+        int minX = getInnerSize().width - getCanvasSize().width;
+
+        if (minX > 0) {
+            minX = 0;
+        }
+
+        return minX;
+    }
+
+    private int _getMinimumCanvasY() {
+        // Vertical counterpart of _getMinimumCanvasX, using heights.
+        int minY = getInnerSize().height - getCanvasSize().height;
+
+        if (minY > 0) {
+            minY = 0;
+        }
+
+        return minY;
+    }
+
+    private int _getVisibleOffset(int offset, int pos, int length, int visible, int minOffset) {
+        // Works on one axis in pixels: offset is the current origin, pos and length give the
+        // rectangle in canvas coordinates, and visible is the inner width or height. Example:
+        // visible 200, origin -100, a rectangle at 320 of length 50 ends at inner 270 > 200, so
+        // the origin becomes 200 - 370 = -170. A rectangle at 40 starts at inner -60 < 0, so the
+        // origin becomes -40. The result is kept between minOffset and 0.
+        if (length < 0) {
+            length = 0;
+        }
+
+        int start = pos + offset;
+
+        if ((start < 0) || (length >= visible)) {
+            offset = -pos;
+        }
+        else if ((start + length) > visible) {
+            offset = visible - (pos + length);
+        }
+
+        if (offset < minOffset) {
+            offset = minOffset;
+        }
+
+        if (offset > 0) {
+            offset = 0;
+        }
+
+        return offset;
     }
 
     private boolean _insideCanvasBounds(Rectangle rect) {
